The summary widget tests only ever redraw every widget at once, and each provider only ever has one widget. Two things go unchecked. One is that a widget keeps its last view until its own receiver's alarm fires, so the dark alarm must not touch the light widget and the reverse. The other is that one alarm reaches every widget of its provider, which is the reason the widget host shadow exists. The tests should fire one widget's alarm on its own. They should check which widgets changed and which kept their earlier content, including with two widgets of one provider.

Today the summary test sets up one dark and one light widget, fills the parallel `ids` and `alarms` arrays, and calls `show` for each time of day. `show` moves the clock, then for every index fires `alarms[i]` and checks that `widgets.getViewFor(ids[i])` holds the expected texts and progress bar visibility. Every alarm fires on every call, so after each `show` every widget is freshly drawn at the same moment.

That design hides two failures. Suppose the dark receiver also redrew the light provider, or drew into every widget id it could find. `show` would not notice, because it fires the light alarm right afterwards and the light widget ends up correct anyway. The two variants are required to render the same content, so even the order of firing cannot expose it.

The second gap is the `WidgetHost` shadow. Its whole purpose is to forward `updateAppWidget(ComponentName, RemoteViews)` to the id-array overload, so that every widget of a provider receives the update. Its javadoc says exactly that. But each test creates one widget per provider, so the array passed to the base shadow always has one element, and the "every widget" half of the promise is never exercised.

What I want is an extra way to move time: fire a single widget's alarm and then assert the state of all widgets. Widgets that share that alarm's receiver must show the new content. Every other widget must still show whatever it showed before. To know "before", the test needs memory of what each widget was last drawn with.

So I add two fields parallel with `ids`: `drawnTexts`, a list of text lists, and `drawnProgressBars`, an int array. `show` already knows what it expects for each widget, so it records the texts and visibility there as it checks each one. A new helper, `showThrough(now, alarm, progressBar, texts...)`, moves the clock and fires only `alarms[alarm]`. It updates the remembered state for every index whose alarm names the same component, then checks all widgets against the remembered state through a shared `assertDrawn`.

I match widgets by the component of the alarm intent rather than by the index alone. That is the only way to express "both dark widgets follow one firing". For two widgets of the same provider I put the same `darkAlarm` intent into `alarms` twice. Comparing `getComponent()` with `equals` also holds if two distinct intent objects name the same receiver. Reference equality would not, and the receiver class is what the behaviour hangs on.

`show` keeps all its existing checks. Right after firing `alarms[i]` it still asserts the texts and progress bar of `ids[i]`. It now also calls `assertDrawn` at the end, which sharpens it: firing the light alarm after the dark widget has been checked must not disturb the dark widget. In the existing test both widgets show identical content at identical times, so this adds strength without changing any expectation there. `show` also resets the recorded state each time, since it redraws everything. `showThrough` asserts with `assertNotNull` that `show` has run first, so a test cannot compare against state that was never filled.

The first new test uses one dark and one light widget. At 2026-12-14 07:15 `show` draws both with "Before lessons", "45 min to the first lesson", "First: Mathematics in 101", progress bar GONE. Then `showThrough` at 08:20 fires only index 0. The dark widget must show "Mathematics", "44% — ", "25 min left", "Next: Physics in B2" with the bar VISIBLE. The light widget must still show the three 07:15 texts with the bar GONE. With the present lines there is no way to state this: any call to `show` at 08:20 would also fire the light alarm and move the light widget along.

The test continues with `showThrough` at 09:45 on index 1. Now the light widget shows "Lessons finished", "5 minutes ago", and the dark widget must keep its 08:20 lesson view with the bar still visible. A final `show` at 09:45 brings both back into step, which also confirms that a widget left behind catches up on its next alarm.

The second new test creates two dark widgets and one light one. `ids` is `{first, second, light}` and `alarms` is `{darkAlarm, darkAlarm, lightAlarm}`. After the 07:15 `show`, one `showThrough` at 08:20 on index 0 must put the lesson view on both dark widgets. That only holds if the dark receiver's provider-wide update reaches two ids through `WidgetHost`. Then `showThrough` on index 2 at 2026-12-15 08:20 must show "No lessons today" on the light widget only, while both dark widgets stay in lesson 1.

Creating two widgets of one provider may make the provider schedule its repeating alarm more than once. `minuteAlarm` returns the first repeating alarm whose saved intent names the receiver. That is fine here, because whichever one it picks names the same receiver class, and `fire` builds that receiver fresh and calls `onReceive`. I put a comment at the return so a later reader does not worry about which duplicate is chosen. `show` firing `darkAlarm` twice in the second test is harmless, because redrawing at the same clock gives the same content.

I considered a simpler route: a boolean on `show` that skips some alarms. But "skip" leaves the test to describe expected state for widgets it did not touch, which is exactly the bookkeeping the recorded fields do for it. Remembering the last drawn state keeps each call site down to the one thing that changes. I also considered extending `updateNowAlarm` to the summary widgets. That depends on whether those providers schedule a one-off update at all, which this file does not establish, so I leave it alone.

The comments need to keep up. The file header says the summary test fills the parallel fields that `show` reads. It becomes plural and mentions that one widget's alarm can be fired alone. The field javadoc now says widgets of one provider share their provider's alarm, and the new fields get their own javadoc. The `show` javadoc gains the note that later alarms must not disturb widgets already checked, and that it records state for `showThrough`. I need two new imports, `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports. No existing assertion is dropped or loosened, and the timetable test and the alarm lookups behave as before.

@@ -3,7 +3,8 @@
  * widget providers schedule, and reading the views the widget manager shadow holds for each widget
  * id. Adding a widget schedules its alarms, so the tests create widgets before looking the alarms
  * up. Receivers are called directly with their saved intents rather than through a broadcast. The
- * summary test fills the parallel ids and alarms fields, which show reads.
+ * summary tests fill the parallel ids and alarms fields, which show and showThrough read, and can
+ * fire one widget's alarm alone to check that the others keep their last view.
  */
 package eu.melbevia.classtime;
 
@@ -40,6 +41,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers WidgetHost so that provider-wide updates reach the widget ids these tests read.
@@ -65,10 +69,17 @@
     private TimetableEngine timetable;
     /**
      * Parallel with alarms: alarms[i] is the minute alarm whose receiver redraws widget ids[i].
-     * Both must be filled before show is called.
+     * Widgets of one provider share their provider's alarm. Both must be filled before show is
+     * called.
      */
     private int[] ids;
     private Intent[] alarms;
+    /**
+     * Also parallel with ids: the texts and progress bar visibility widget ids[i] was last drawn
+     * with, which it must keep until an alarm for its own receiver fires. show fills both.
+     */
+    private List<List<String>> drawnTexts;
+    private int[] drawnProgressBars;
 
     @Before
     public void setUp() {
@@ -106,17 +117,88 @@
         show("2026-12-19 08:20:00", View.GONE, "Weekend");
     }
 
+    @Test
+    public void summaryWidgetsRedrawOnlyThroughTheirOwnAlarm() throws Exception {
+        int dark = widgets.createWidget(SummaryAppWidgetProvider.class, R.layout.summary_appwidget_remoteviews);
+        int light = widgets.createWidget(SummaryAppWidgetLightProvider.class, R.layout.summary_appwidget_light_remoteviews);
+        Intent darkAlarm = minuteAlarm(SummaryAppWidgetAlarmManagerBroadcastReceiver.class);
+        Intent lightAlarm = minuteAlarm(SummaryAppWidgetLightAlarmManagerBroadcastReceiver.class);
+        ids = new int[] {dark, light};
+        alarms = new Intent[] {darkAlarm, lightAlarm};
+        show("2026-12-14 07:15:00", View.GONE, "Before lessons", "45 min to the first lesson", "First: Mathematics in 101");
+        // Only the dark alarm fires, so the dark widget moves into lesson 1 while the light one
+        // keeps what it showed at 7:15.
+        showThrough("2026-12-14 08:20:00", 0, View.VISIBLE, "Mathematics", "44% — ", "25 min left", "Next: Physics in B2");
+        // Only the light alarm fires: the light widget jumps to 9:45 and the dark one keeps 8:20.
+        showThrough("2026-12-14 09:45:00", 1, View.GONE, "Lessons finished", "5 minutes ago");
+        // Redrawing both brings them back into step.
+        show("2026-12-14 09:45:00", View.GONE, "Lessons finished", "5 minutes ago");
+    }
+
+    @Test
+    public void summaryWidgetsOfOneProviderRedrawTogether() throws Exception {
+        int first = widgets.createWidget(SummaryAppWidgetProvider.class, R.layout.summary_appwidget_remoteviews);
+        int second = widgets.createWidget(SummaryAppWidgetProvider.class, R.layout.summary_appwidget_remoteviews);
+        int light = widgets.createWidget(SummaryAppWidgetLightProvider.class, R.layout.summary_appwidget_light_remoteviews);
+        Intent darkAlarm = minuteAlarm(SummaryAppWidgetAlarmManagerBroadcastReceiver.class);
+        Intent lightAlarm = minuteAlarm(SummaryAppWidgetLightAlarmManagerBroadcastReceiver.class);
+        // Both dark widgets hang off the one dark receiver.
+        ids = new int[] {first, second, light};
+        alarms = new Intent[] {darkAlarm, darkAlarm, lightAlarm};
+        show("2026-12-14 07:15:00", View.GONE, "Before lessons", "45 min to the first lesson", "First: Mathematics in 101");
+        // A single firing for the first dark widget must also redraw the second one, which only
+        // works if the provider-wide update reaches every id of that provider.
+        showThrough("2026-12-14 08:20:00", 0, View.VISIBLE, "Mathematics", "44% — ", "25 min left", "Next: Physics in B2");
+        // The light alarm then reaches only the light widget; both dark ones stay in lesson 1.
+        showThrough("2026-12-15 08:20:00", 2, View.GONE, "No lessons today");
+    }
+
     /**
      * Moves the clock, then redraws each widget through its own alarm. Every visible text must
-     * match in order, so the dark and light widgets have to render the same content.
+     * match in order, so the dark and light widgets have to render the same content. Firing a
+     * later widget's alarm must leave the widgets already checked as they were. Records what
+     * every widget shows, which showThrough later compares against.
      */
     private void show(String now, int progressBar, String... texts) throws Exception {
         TestSupport.setNow(now);
+        drawnTexts = new ArrayList<>();
+        drawnProgressBars = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
             fire(alarms[i]);
             View view = widgets.getViewFor(ids[i]);
             assertEquals(asList(texts), TestSupport.texts(view));
             assertEquals(progressBar, view.findViewById(R.id.progressBar).getVisibility());
+            drawnTexts.add(asList(texts));
+            drawnProgressBars[i] = progressBar;
+        }
+        assertDrawn();
+    }
+
+    /**
+     * Moves the clock and fires only alarms[alarm]. Every widget whose alarm names the same
+     * receiver must then show the given texts and progress bar visibility; every other widget
+     * must still show what it was last drawn with. show must have drawn all widgets first.
+     */
+    private void showThrough(String now, int alarm, int progressBar, String... texts) throws Exception {
+        assertNotNull("show must run before showThrough", drawnTexts);
+        TestSupport.setNow(now);
+        fire(alarms[alarm]);
+        ComponentName receiver = alarms[alarm].getComponent();
+        for (int i = 0; i < ids.length; i++) {
+            if (alarms[i].getComponent().equals(receiver)) {
+                drawnTexts.set(i, asList(texts));
+                drawnProgressBars[i] = progressBar;
+            }
+        }
+        assertDrawn();
+    }
+
+    /** Checks every widget against the texts and progress bar visibility it was last drawn with. */
+    private void assertDrawn() {
+        for (int i = 0; i < ids.length; i++) {
+            View view = widgets.getViewFor(ids[i]);
+            assertEquals(drawnTexts.get(i), TestSupport.texts(view));
+            assertEquals(drawnProgressBars[i], view.findViewById(R.id.progressBar).getVisibility());
         }
     }
 
@@ -185,6 +267,8 @@
                 assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
                 // 60000 ms makes this a once-a-minute repeat.
                 assertEquals(60000, alarm.interval);
+                // When several widgets of one provider are added, this returns the first alarm
+                // that names the receiver; any of them redraws all of that provider's widgets.
                 return intent;
             }
         }
